The chat screen redoes its whole list every time one message comes in or goes out. Each time, the broadcast receiver empties the list and reads the session's full history back from the local store. When the user sends a text, that full reload runs on top of the row already added for it. Long conversations get slower with every message, and all of this runs on the main thread.

A new message should cost about the same in a long conversation as in a short one. The messages shown and their order must stay exactly as they are.

Today `showMessages()` is the only way the list gets filled, besides the direct `adapter.add` in `send`. It calls `adapter.clear()`, queries every row of the `message` table for the session ordered by id, and calls `adapter.add` for each one. The receiver registered for the chat broadcast calls it whenever the announced session matches ours. `saveMessage` sends that broadcast for every stored text, both from `send` here and from SNSMessageManager for incoming texts. So each message, in either direction, turns into a full table read for the session plus a full rebuild of the adapter.

The rebuild costs more than the query alone. `ArrayAdapter` notifies its observers on every `clear` and every `add` unless told otherwise, and this code never tells it otherwise. Take a session with 500 messages and one more arriving. The present lines read 501 rows, call `add` 501 times, and fire 502 data-set-changed notifications to the `ListView`. All of that happens on the UI thread, inside `onReceive`. The useful part of that work is one row.

Sending is worse. `send` stores the text through `saveMessage`, which broadcasts, and then calls `adapter.add(content)` right away. The broadcast reaches our receiver a moment later on the main thread. It clears the list the add just grew and reads everything back. A sent message therefore costs one extra notification plus the same full reload as an incoming one.

I want the list to remember how far it has already shown the session, and to fetch only what lies beyond that point. The table is already read `order by id`, so the id of the last row shown marks the point. I keep it in a field, `lastShownId`. A query with `id>` that value returns only the newer rows, in the same order. The rows are appended and `lastShownId` moves to the largest id seen. This probably relies on `saveBindId` handing out increasing ids. The existing `order by id` already relies on that to show messages in the order they were stored, so I add no new assumption.

The shared loop becomes `appendMessagesSinceLastShown()`. It returns how many rows it added. Two callers sit on top of it. `showMessages()` keeps its meaning as the full reload: it clears the adapter, resets `lastShownId` to 0, appends, and notifies once. `open` still uses it for the first fill, and a subclass that opens a room through `open(fuid, toId, title)` goes down the same path. `showNewMessages()` appends without clearing, and it notifies only when something was actually added.

Both callers turn off `setNotifyOnChange` before adding, so a batch of rows costs one notification instead of one per row. `ArrayAdapter.notifyDataSetChanged()` turns the flag back on by itself. In the branch where nothing was added I turn it back on explicitly. That way the adapter is never left in a silent state that a later plain `add` would trip over.

The receiver switches from `showMessages()` to `showNewMessages()`. In `send`, the direct `adapter.add(content)` is replaced by `showNewMessages()`, called after `saveMessage`. I considered keeping the direct add and just advancing the marker. But the id of the saved row lives on the `MessageInfo` inside `saveMessage`, and that method is static and shared by other classes. Changing its return type or signature for this purpose is more than the job needs. Asking the store for rows beyond the marker is one small indexed-range query. It also picks up any incoming text that was stored but whose broadcast has not arrived yet, so the list never shows rows out of id order.

Here is the send case with the new lines. The user types "hi" in a session whose last shown id is 40, and the row is stored as 41. `showNewMessages()` reads one row, appends "hi", sets `lastShownId` to 41, and notifies once. Then the broadcast arrives and the receiver runs `showNewMessages()` again. The query `id>41` returns nothing, and the list is left untouched with no notification. Under the present lines the same send adds "hi", notifies, then clears and re-adds all 41 rows with 42 more notifications.

For the incoming case with 500 shown rows, the new lines read 1 row, make 1 `add`, and fire 1 notification, where the present lines do 501 reads and 502 notifications. The first open of a session is a full read in both versions. It now fires one notification instead of one per row.

The id bound goes into the SQL by concatenation, while `sessionId` stays a bound parameter as today. Every `findDbModelListBySQL` call in this class passes exactly one argument after the SQL, and I would rather not rely on a longer varargs form that nothing here uses yet. `lastShownId` is an `int` I control, so concatenating it cannot change the shape of the statement. I read the id with `getInt("id")`, the same way `findOrCreateSession` reads ids from a `DbModel`.

Some edge cases. An empty session leaves `lastShownId` at 0, and the first message appears through the incremental path. Two screens open on the same session each keep their own marker and each append the new row once. Nothing in this code deletes or edits stored messages. If something ever does, the incremental path would not reflect it, and a full `showMessages()` would still be the way to resync. Broadcasts for other sessions are still filtered by the id comparison in `onReceive` and cost nothing. The receiver's comment now says that it adds the newly kept messages rather than showing everything again.

A test should pin down a few things. Opening a session with N stored messages shows them in id order. Storing one more through `saveMessage` and delivering the broadcast leaves N+1 rows with the new one last. Sending through `send` with an authenticated connection leaves exactly one copy of the text, even after the broadcast is handled. A second broadcast with no new rows leaves the adapter's count unchanged and triggers no data-set-changed callback. Counting observer notifications on the adapter makes the last property easy to check.

@@ -36,13 +36,15 @@
 	protected SessionList session;
 	protected String toId;
 	private ArrayAdapter<String> adapter;
-	/** Shows again the session's messages when one is kept in it (sent here or received by SNSMessageManager). */
+	/** Id of the last message of the session in the list; only messages after it are read when one is kept. */
+	private int lastShownId;
+	/** Adds to the list the session's messages kept since the last one shown, when one is kept in it (sent here or received by SNSMessageManager). */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			SessionList kept = (SessionList) intent.getSerializableExtra("extras_session");
 			if (session != null && kept != null && kept.getId() == session.getId()) {
-				showMessages();
+				showNewMessages();
 			}
 		}
 	};
@@ -107,15 +109,38 @@
 			return false;
 		}
 		saveMessage(this, getFinalDb(), session, toId, content);
-		adapter.add(content);
+		showNewMessages();
 		return true;
 	}
 
+	/** Shows all the session's messages again, from the first. */
 	private void showMessages() {
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		for (DbModel m : getFinalDb().findDbModelListBySQL("select content from message where sessionId=? order by id", String.valueOf(session.getId()))) {
+		lastShownId = 0;
+		appendMessagesSinceLastShown();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Adds to the list only the session's messages kept after the last one shown; the list is left alone when there are none. */
+	private void showNewMessages() {
+		adapter.setNotifyOnChange(false);
+		if (appendMessagesSinceLastShown() > 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.setNotifyOnChange(true);
+		}
+	}
+
+	/** Adds the session's messages stored after lastShownId, in order, and moves lastShownId to the last of them; gives how many were added. */
+	private int appendMessagesSinceLastShown() {
+		int added = 0;
+		for (DbModel m : getFinalDb().findDbModelListBySQL("select id, content from message where sessionId=? and id>" + lastShownId + " order by id", String.valueOf(session.getId()))) {
 			adapter.add(m.getString("content"));
+			lastShownId = Math.max(lastShownId, m.getInt("id"));
+			added++;
 		}
+		return added;
 	}
 
 	/** The stored session with fuid, made and stored when there is none. */
